Sword aura, shield bash and double jump requests are sent even when the connected server cannot accept them, such as a server without the mod. Double jump also launches the player locally anyway, so the server then snaps them back. Requests the server cannot take should not be sent, and the local jump should not happen.

Every request path calls ClientPlayNetworking.send unconditionally once its key and ability checks pass. The double jump is the worst case. It sends DoubleJumpPayload and then, in the same branch, calls jumpFromGround, forces vertical speed to 0.65, sets syncVelocity and clears fallDistance on the client copy. If the server never registered the payload, it probably discards the request. It keeps simulating the player as falling and pulls them back with a position correction. The air jump is consumed too, because airJumpAvailable becomes false. For sword aura and shield bash the damage is smaller: a packet goes out that the server cannot handle, and nothing on the client shows it went nowhere.

Fabric already tracks which play channels the server declared it can receive, and ClientPlayNetworking.canSend exposes that. Each payload implements type(), so I can build the payload first and ask canSend(request.type()) before sending. I prefer this to wrapping send in a try/catch. Send to an unsupported channel does not reliably fail on the client, so there would usually be nothing to catch, and the local launch would still run.

For the double jump I put the whole local launch inside the canSend branch. When the server cannot take the request, nothing moves, airJumpAvailable stays true and airJumpReady stays set. A later press in the same airborne stretch checks again and does not fail silently with a consumed jump. For the shield bash only the send is gated. lastUsePress still updates on every qualifying press, so double-click timing is unchanged. On a modded server canSend is true, so all three paths behave exactly as before.

Example: mid-air with a released-then-pressed jump key on a server lacking the channel. Today the payload goes out, vertical speed becomes 0.65, fall distance becomes 0, and airJumpAvailable becomes false. With the guard, no packet is sent, motion is untouched, and airJumpAvailable remains true. A test should connect to a server without the channel and check that no payload is queued and the player's delta movement is unchanged. A second test with the channel present should check that the 0.65 launch still happens.

@@ -139,7 +139,11 @@
 				&& !attackWasDown
 				&& !minecraft.player.isUsingItem()
 				&& WseeMod.hasSwordAura(minecraft.player)) {
-			ClientPlayNetworking.send(new SwordAuraPayload());
+			// Skipped when the server has not declared it can receive the request.
+			SwordAuraPayload request = new SwordAuraPayload();
+			if (ClientPlayNetworking.canSend(request.type())) {
+				ClientPlayNetworking.send(request);
+			}
 		}
 		attackWasDown = attack;
 
@@ -153,7 +157,10 @@
 				&& WseeMod.hasShieldBash(minecraft.player)) {
 			long now = System.nanoTime();
 			if (now - lastUsePress <= DOUBLE_CLICK_WINDOW_NANOS) {
-				ClientPlayNetworking.send(new ShieldBashPayload());
+				ShieldBashPayload request = new ShieldBashPayload();
+				if (ClientPlayNetworking.canSend(request.type())) {
+					ClientPlayNetworking.send(request);
+				}
 			}
 			lastUsePress = now;
 		}
@@ -203,16 +210,21 @@
 			// Allows one air jump per landing, since airJumpAvailable is re-armed only while
 			// grounded.
 			if (jump && !jumpWasDown && airJumpReady && airJumpAvailable) {
-				ClientPlayNetworking.send(new DoubleJumpPayload());
-				// Applied locally at once while the payload informs the server; vertical speed is
-				// then overridden to 0.65 and fall distance cleared.
-				minecraft.player.jumpFromGround();
-				Vec3 launched = minecraft.player.getDeltaMovement();
-				minecraft.player.setDeltaMovement(launched.x, 0.65, launched.z);
-				minecraft.player.syncVelocity = true;
-				minecraft.player.fallDistance = 0;
-				airJumpAvailable = false;
-				airJumpReady = false;
+				// A server that cannot receive the request would undo a local-only launch, so nothing
+				// is applied and the air jump stays armed for a later press.
+				DoubleJumpPayload request = new DoubleJumpPayload();
+				if (ClientPlayNetworking.canSend(request.type())) {
+					ClientPlayNetworking.send(request);
+					// Applied locally at once while the payload informs the server; vertical speed is
+					// then overridden to 0.65 and fall distance cleared.
+					minecraft.player.jumpFromGround();
+					Vec3 launched = minecraft.player.getDeltaMovement();
+					minecraft.player.setDeltaMovement(launched.x, 0.65, launched.z);
+					minecraft.player.syncVelocity = true;
+					minecraft.player.fallDistance = 0;
+					airJumpAvailable = false;
+					airJumpReady = false;
+				}
 			}
 		}
 		jumpWasDown = jump;
